SDK setup runs in the background while the first activity starts, and nothing outside the application class can tell when it is done. Let callers hand over work that runs on the main thread once setup has finished, or promptly if it already has, without blocking startup.

initAsync calls initSdk on Dispatchers.IO while activities are already starting, and its comment says that nothing waits for it to finish. The companion offers context, application, mainActivityActive and mHandler, but none of these says whether initSdk has returned. A screen that needs the result early, for example to send a first request, can only hope that the background work wins the race. The HTTP client is probably part of that setup, so losing the race would matter.

I want a callback rather than a latch, because a latch awaited on the main thread would bring back the startup delay that initAsync avoids. A public boolean would make each caller poll. mHandler is already bound to the main looper, so I can keep both the flag and the pending list on the main thread and need no lock. whenSdkReady posts its check, and initAsync posts the completion after initSdk returns. Whichever message runs first, the action is either queued before the completion drains the list or sees sdkReady as true.

Suppose initSdk takes 400 ms and a screen asks for its first load at 100 ms. Today that load has no signal to wait for and starts against unfinished setup. With whenSdkReady it sits in sdkReadyActions and runs on the main thread just after the 400 ms point. A call at 900 ms finds sdkReady true and runs in its own posted message. The action never runs inside the whenSdkReady call itself, so callers see the same ordering in both cases.

An action may register another one safely, since the nested call only posts and does not touch the list during the loop. If initSdk throws, the completion is never posted and the actions stay pending, which is right because setup did not succeed. This relies on initSdk returning only after its work is done, which is probably so but should be checked. Tests should pin down registration before and after completion, registration order, and that each action runs exactly once. The comment in initAsync also has to point to the new way of waiting.

@@ -61,6 +61,20 @@
         lateinit var application: AppApplication
         var mainActivityActive = false
         var mHandler = Handler(Looper.getMainLooper())
+
+        /** Both are read and written on the main thread only, so they need no lock. */
+        private var sdkReady = false
+        private val sdkReadyActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs action on the main thread once initAsync has finished, or in the next main-thread
+         * message if it already has. Can be called from any thread.
+         */
+        fun whenSdkReady(action: () -> Unit) {
+            mHandler.post {
+                if (sdkReady) action() else sdkReadyActions.add(action)
+            }
+        }
     }
 
     /**
@@ -111,8 +125,13 @@
      */
     override fun initAsync() {
         // BaseApplication runs this on Dispatchers.IO concurrently with activity startup, and
-        // nothing waits for it to finish.
+        // nothing blocks on it; code that needs the result registers through whenSdkReady.
         initSdk()/** sdk初始化 */
+        mHandler.post {
+            sdkReady = true
+            sdkReadyActions.forEach { it() }
+            sdkReadyActions.clear()
+        }
     }
 
     /**
